Once a profile has been given an SSL component with a positive port, its plain port is lost for good. The port reads 0 and the endpoint names the SSL port. Turning SSL off, removing the SSL component, or replacing the components with a set that has no SSL entry leaves the profile pointing at the SSL port with a port of 0. Turning SSL on a second time builds an SSL component with port 0.

Dropping SSL should bring back the plain port and plain endpoint. Re-enabling SSL should reuse the real port. Saved profiles must keep loading as they do today.

Today the SSL addressing only ever moves one way. setComponent, and the loop in setComponents, zero _port and rebuild _endpoint from the host and the SSL port whenever a tag-20 component with a positive port arrives. Nothing keeps the port that was there before. removeComponent only rebuilds the array. The comment in setSSL(boolean) already admits it: disabling leaves _port and the endpoint string as they were, even if an earlier SSL component had zeroed the port.

So a profile that has been SSL-addressed once cannot be turned back into a plain one. The cause is plain: the value that would be needed to undo the change is overwritten and never stored anywhere.

The connection code reads getPort, getEndpoint and getSSL from a profile. A profile whose SSL component is gone reports getSSL false. It still reports a port of 0 and an endpoint that names the SSL port. That pair does not describe any listener.

Here is a concrete case. setEndpoint("h", 9000) followed by setSSL((short) 0, (short) 0, 9001) gives _port 0 and endpoint "h:9001". setSSL(false) then removes the component, and today _port stays 0 and the endpoint stays "h:9001". With the new lines, the removal brings back _port 9000 and endpoint "h:9000". getCompleteEndpoint, which falls back to _endpoint once no SSL component is left, then also reports "h:9000".

The second symptom is in setSSL(true). It passes the current _port to the three-argument form. After a first setSSL(true) on port 9000, _port is already 0. The second call therefore replaces the SSL component with one whose port is 0, and getCompleteEndpoint reports "h:SSL:0". The new lines take the remembered plain port when _port is 0 and one is known. The second call then rebuilds the component with port 9000, and getCompleteEndpoint stays "h:SSL:9000".

The fix needs somewhere to keep the plain port. I add a field for it, plus a flag that says whether it is known. The flag matters because a plain port of 0 is a legitimate value and cannot double as "unknown". setEndpoint records its port there, since it is the one place that is handed a plain port by name. A small helper, rememberPlainPort, copies _port into that field just before SSL addressing zeroes it, but only when _port is not already 0. That way a second SSL component cannot overwrite the saved value with 0. The copy constructor copies both the field and the flag, so a copied profile can be taken back to plain addressing like its source.

The field declarations carry @serial tags, so the class is probably serializable, and saved or transmitted profiles may depend on its serial form. I declare both new fields private transient. Private transient fields are left out of the serial stream. They are also left out of the default serialVersionUID computation, so existing serialized profiles keep the same class identity.

The cost is that a deserialized profile has no known plain port. For such a profile restorePlainPort does nothing, which is exactly today's behaviour. I could instead try to recover the port from the endpoint string, but after SSL addressing that string names the SSL port, so there is nothing to recover.

Removal is where most of the work goes. removeComponent now builds the shorter array, or null for the last component, in both branches rather than returning early from the n == 1 branch. If the removed component carries tag 20, it then calls a helper that re-derives the addressing from what remains. The first remaining SSL component with a positive port takes over, as in setComponents. If there is none, the plain port comes back. I considered restoring the plain port unconditionally, but a profile can hold more than one tag-20 entry. setSSL(false) only removes the first one, and the profile should keep pointing at a surviving SSL port rather than claim plain addressing while getSSL still answers true.

setComponents keeps its loop and its cast. It now records the plain port before zeroing, and it returns instead of breaking. When no tag-20 entry with a positive port is found, it falls through to restorePlainPort. That is what lets a components array without SSL undo earlier SSL addressing. The loop still dereferences components.length first, so a null array throws exactly as before, and the comment saying it must not be null stays true.

I leave setComponent's choice of the newly added SSL port alone, apart from remembering the plain port. It keeps pointing the endpoint at the newest component, as it does today. Re-deriving from the first component there would change results for profiles that add two SSL components in a row.

setEndpoint also keeps its current semantics. It still overwrites _port and the endpoint with the plain values even while an SSL component is present. I only record the port. Letting it keep SSL addressing would change what the stream reader gets, and that code probably calls setEndpoint before setComponents anyway.

The ordinary decode path does not change. After setEndpoint(host, port) and setComponents with no SSL entry, restorePlainPort writes back the same port and the same host:port string that are already there. With an SSL entry, the result is the same zeroed port and SSL endpoint as now.

Some comments need mending because they would become false: the ones in setSSL(boolean), the setComponents javadoc, the one on setComponent's zeroing block, and the one in getPort. The javadoc of setSSL(boolean) still holds as written.

A test should pin down the 9000/9001 round trip through setSSL(false), and the same round trip through removeComponent on the object returned by getSSLComponent. It should check setComponents with an array lacking tag 20 after SSL addressing, and setSSL(true) called twice, which must keep SSL port 9000. It should cover a profile with two positive-port SSL components, where removing the first must leave the endpoint on the second port with _port still 0. Finally, a copied profile should restore the source's plain port, and a profile that never had setEndpoint called should keep _port at 0 and its endpoint unchanged after removal.

@@ -55,6 +55,17 @@
      */
     private IORComponent _components[];
 
+    /**
+     * plain port to go back to when SSL addressing is dropped; kept
+     * out of the serial form
+     */
+    private transient int _plainPort;
+
+    /**
+     * whether _plainPort holds a known port
+     */
+    private transient boolean _plainPortKnown;
+
     //
     // Public constructors
     //
@@ -90,6 +101,8 @@
 	_endpoint = profile._endpoint;
 	_key = profile._key;
 	_components = profile._components;
+	_plainPort = profile._plainPort;
+	_plainPortKnown = profile._plainPortKnown;
     }
 
     //
@@ -118,6 +131,10 @@
     {
 	_host = host;
 	_port = port;
+	// The given port is remembered as the plain port, so that dropping SSL later can return to
+	// it.
+	_plainPort = port;
+	_plainPortKnown = true;
 	// The endpoint string is rebuilt from the given plain port, replacing any SSL-derived
 	// endpoint; for example, host "h" and port 9000 give "h:9000".
 	setEndpointString (host, port);
@@ -132,6 +149,60 @@
 	buf.append(port);
 
 	_endpoint = buf.toString();
+    }
+
+    /**
+     * Remembers the current port as the plain port before SSL
+     * addressing clears it. A port that is already 0 is left alone,
+     * so an earlier remembered port survives a second SSL component.
+     */
+    private void rememberPlainPort()
+    {
+	if (_port != 0) {
+	    _plainPort = _port;
+	    _plainPortKnown = true;
+	}
+    }
+
+    /**
+     * Returns to plain addressing: the port and the endpoint string
+     * go back to the remembered plain port. Nothing changes if no
+     * plain port is known, as after deserialization.
+     */
+    private void restorePlainPort()
+    {
+	if (_plainPortKnown) {
+	    _port = _plainPort;
+	    setEndpointString(_host, _plainPort);
+	}
+    }
+
+    /**
+     * Derives the port and endpoint from the remaining components:
+     * the first SSL component with a positive port clears the port
+     * and points the endpoint at its port; without one, the plain
+     * port is restored.
+     */
+    private void reapplySSLAddressing()
+    {
+	SSLComponent ssl = null;
+	int n = 0;
+	if (_components != null) n = _components.length;
+
+	for (int i = 0; i < n; ++i)
+	    if (_components[i]._tag == 20
+		&& ((SSLComponent) _components[i])._port > 0) {
+		ssl = (SSLComponent) _components[i];
+		break;
+	    }
+
+	if (ssl != null) {
+	    rememberPlainPort();
+	    _port = 0;
+	    setEndpointString(_host, ssl._port);
+	} else {
+	    restorePlainPort();
+	}
     }
 
     /**
@@ -156,13 +227,18 @@
     public void setSSL(boolean ssl)
     {
 	// Enabling goes through the three-argument form, so any existing SSL component is replaced by
-	// one carrying the current plain port. If that port is positive, setComponent then zeroes
+	// one carrying the plain port. When an earlier SSL component has already zeroed _port, the
+	// remembered plain port is used instead. If that port is positive, setComponent then zeroes
 	// _port, and the endpoint string names the same port.
-	if (ssl) setSSL((short) 0, (short) 0, _port);
+	if (ssl) {
+	    int port = _port;
+	    if (port == 0 && _plainPortKnown) port = _plainPort;
+	    setSSL((short) 0, (short) 0, port);
+	}
 	else {
 	    SSLComponent ssl_component = getSSLComponent();
-	    // Disabling leaves _port and the endpoint string as they were, even if an earlier SSL
-	    // component had zeroed the port.
+	    // Disabling goes through removeComponent, which returns _port and the endpoint string to
+	    // the plain port when no other SSL component with a positive port remains.
 	    if (ssl_component != null) removeComponent(ssl_component);
 	}
     }
@@ -170,6 +246,8 @@
     /**
      * Sets the components.  If an SSL component with a positive port
      * is present, the port is cleared and the endpoint uses the SSL port.
+     * Otherwise the port and endpoint return to the plain port, if one
+     * is known.
      *
      * @param components IOR components.
      *
@@ -182,18 +260,23 @@
 	_components = components;
 
 	for (int i = 0; i < components.length; ++i) {
-	    // Only the first tag-20 entry with a positive port is applied. For example, SSL port 9001
-	    // on host "h" sets _port to 0 and the endpoint to "h:9001". Tag-20 entries must be
-	    // SSLComponent instances or the cast fails.
+	    // Only the first tag-20 entry with a positive port is applied, after the plain port has
+	    // been remembered. For example, SSL port 9001 on host "h" sets _port to 0 and the
+	    // endpoint to "h:9001". Tag-20 entries must be SSLComponent instances or the cast fails.
 	    if (components[i]._tag == 20) {
 		int port = ((SSLComponent) components[i])._port;
 		if (port > 0) {
+		    rememberPlainPort();
 		    _port = 0;
 		    setEndpointString(_host, port);
-		    break;
+		    return;
 		}
 	    }
 	}
+
+	// No SSL component with a positive port: a profile that was SSL-addressed before goes back
+	// to its plain port; with plain addressing already in place, the values stay the same.
+	restorePlainPort();
     }
 
     /**
@@ -288,9 +371,11 @@
 	int port = 0;
 	if (other._tag == 20)
 	    port = ((SSLComponent) other)._port;
-	// A positive SSL port zeroes _port and points the endpoint at host:sslPort; a zero or negative
-	// port leaves both unchanged.
+	// A positive SSL port zeroes _port and points the endpoint at host:sslPort, after the plain
+	// port has been remembered for a later removal; a zero or negative port leaves both
+	// unchanged.
 	if (port > 0) {
+	    rememberPlainPort();
 	    _port = 0;
 	    setEndpointString(_host, port);
 	}
@@ -312,17 +397,21 @@
 		    // Removing the last component leaves null rather than an empty array; the lookups in
 		    // this class treat the two the same through their null checks.
 		    _components = null;
-		    return;
+		} else {
+		    IORComponent components[] = new IORComponent[n - 1];
+
+		    for (int j = 0; j < i; ++j)
+			components[j] = _components[j];
+		    for (int j = i; j < n - 1; ++j)
+			components[j] = _components[j + 1];
+
+		    _components = components;
 		}
 
-		IORComponent components[] = new IORComponent[n - 1];
-
-		for (int j = 0; j < i; ++j)
-		    components[j] = _components[j];
-		for (int j = i; j < n - 1; ++j)
-		    components[j] = _components[j + 1];
-
-		_components = components;
+		// Dropping an SSL component re-derives the addressing from what remains: the first
+		// remaining SSL component with a positive port takes over, otherwise the plain port
+		// comes back.
+		if (component._tag == 20) reapplySSLAddressing();
 
 		return;
 	    }
@@ -352,7 +441,7 @@
     public int getPort()
     {
 	// Returns 0 once an SSL component with a positive port has been added; getSSLPort gives that
-	// port.
+	// port. Removing that component, or disabling SSL, brings back the plain port when it is known.
 	return _port;
     }
 
